Simplify how the config data store copies a configuration response to and from its tables. `save` fills mutable lists it has only just created and checks `entity.countries` for null twice, and the second check repeats an error that can no longer be reached in normal use. `get` names three row lists only to loop over each of them once. This makes the copying look more complicated than it is and leaves two error paths to keep in step. Stored rows, emitted values, errors and their messages must stay exactly as they are for callers.

The store does one simple job in each direction: in `save`, map entries become rows, and in `get`, rows become map entries. In `save`, the code declares `paginas`, `planeados` and `secciones` as empty mutable lists. It then maps each dictionary to a new list and passes that list through `let` to `addAll`. The result of `map` is already the list that is wanted, so the mutable list and the copy add nothing.

The handling of `countries` is the more awkward part. `save` tests `entity.countries == null`, emits a `NullPointerException` with the text "countries is null" and leaves through `return@create`. Further down it reads the property again with `?.let` and repeats the same exception after the elvis operator. The comment just above that second read already says that a null was rejected before any delete ran. The second branch could only run if the property became null between the two reads, and it would then report the error after the other tables had been replaced.

The second check probably exists because Kotlin does not smart-cast a mutable property, so the first test does not help the later `saveAll`. Reading the property once into a local `countries` solves that at the source. After the null test and the `return@create`, the compiler knows the local is non-null, so the country rows can be deleted and saved in straight-line code. I prefer this to `!!` on a second read, which would silence the compiler but keep the double read and add another way to throw.

In `get`, the three row lists are each declared with a long type and then used once, inside the `apply` block that builds the response. I move each query to the loop that consumes it. The queries still run in the order pagina, planeado, seccion, and still only when `countries.isNotEmpty()` holds. The one shift is that the `ConfigResponseEntity` is now created before these queries instead of after them. Nothing is emitted until the block is finished, so a failing query cannot expose a half-filled response.

Take a response whose `dictPagina` holds the single entry A to 1. Today `map` builds a list with one row, codigo A and valor 1, and `addAll` copies that row into `paginas`. With the new lines `paginas` is the mapped list itself, with the same single row. An empty dictionary gives an empty list either way. In the other direction, rows (A,1) and (A,2) still leave `dictPagina[A]` at 2, because the loop body and the row order are untouched.

Now take a response whose `countries` is null. The present code maps the dictionaries, emits the exception with "countries is null" and returns, and the new code does the same at the same point. I keep the null test after the mapping on purpose, so that a failure in the mapping still takes precedence over the null error, as it does now. With a list of two countries, both versions clear the country table, save the two rows, emit true and then complete. An empty list is not null, so it still clears the table and emits true.

I considered a generic helper that empties a table and saves its rows, since all the tables are replaced in a similar way. It would tie each delete to its own save, while the comment above the country block describes the web-origin tables as already replaced by that stage. Depending on how those calls are ordered, a helper could change what is left behind when a save fails halfway. That is a behaviour question and not a simplification, so I leave it out. The factory builds this class with just a `context`, and neither the constructor nor any method signature changes.

A test should pin the behaviour that must survive. Saving a response with entries in all three dictionaries and then reading it back should give equal maps and the same countries. Saving one with null `countries` should give a single error with the message "countries is null", with no emitted value, and the rows stored earlier should still be there. Saving a second response with fewer codes should leave only the newer ones.

@@ -35,9 +35,6 @@
                 // a NullPointerException carrying the class name instead of a response with no
                 // countries.
                 if (countries.isNotEmpty()) {
-                    val origenPedidoWebPagina: MutableList<OrigenPedidoWebPaginaEntity> = Select().from(OrigenPedidoWebPaginaEntity::class.java).queryList()
-                    val origenPedidoWebPlaneado: MutableList<OrigenPedidoWebPlaneadoEntity> = Select().from(OrigenPedidoWebPlaneadoEntity::class.java).queryList()
-                    val origenPedidoWebSeccion: MutableList<OrigenPedidoWebSeccionEntity> = Select().from(OrigenPedidoWebSeccionEntity::class.java).queryList()
                     val response = ConfigResponseEntity().apply {
                         this.countries = countries
                         // Apps are not stored in any table here, so the rebuilt response always
@@ -46,13 +43,13 @@
                         // Each row becomes a map entry keyed by codigo, so when two rows share a
                         // codigo the later one in query order wins: rows (A,1) then (A,2) leave
                         // dictPagina[A] = 2.
-                        origenPedidoWebPagina.forEach {
+                        Select().from(OrigenPedidoWebPaginaEntity::class.java).queryList().forEach {
                             this.dictPagina[it.codigo] = it.valor
                         }
-                        origenPedidoWebPlaneado.forEach {
+                        Select().from(OrigenPedidoWebPlaneadoEntity::class.java).queryList().forEach {
                             this.dictPlaneado[it.codigo] = it.valor
                         }
-                        origenPedidoWebSeccion.forEach {
+                        Select().from(OrigenPedidoWebSeccionEntity::class.java).queryList().forEach {
                             this.dictSeccion[it.codigo] = it.valor
                         }
                     }
@@ -73,39 +70,36 @@
         return Observable.create { emitter ->
             try {
                 if (entity != null) {
-                    val paginas = mutableListOf<OrigenPedidoWebPaginaEntity>()
-                    val planeados = mutableListOf<OrigenPedidoWebPlaneadoEntity>()
-                    val secciones = mutableListOf<OrigenPedidoWebSeccionEntity>()
-
                     //dict pagina
-                    entity.dictPagina.map {
+                    val paginas = entity.dictPagina.map {
                         // Each map entry becomes one row, so a dictionary with 3 entries yields 3
                         // rows for the matching table.
                         OrigenPedidoWebPaginaEntity().apply {
                             this.codigo = it.key
                             this.valor = it.value
                         }
-                    }.let { paginas.addAll(it) }
+                    }
 
                     //dict planeado
-                    entity.dictPlaneado.map {
+                    val planeados = entity.dictPlaneado.map {
                         OrigenPedidoWebPlaneadoEntity().apply {
                             this.codigo = it.key
                             this.valor = it.value
                         }
-                    }.let { planeados.addAll(it) }
+                    }
 
                     //dict seccion
-                    entity.dictSeccion.map {
+                    val secciones = entity.dictSeccion.map {
                         OrigenPedidoWebSeccionEntity().apply {
                             this.codigo = it.key
                             this.valor = it.value
                         }
-                    }.let { secciones.addAll(it) }
+                    }
 
                     // return@create leaves the create block, so no delete or save in this method
                     // runs after this error.
-                    if (entity.countries == null) {
+                    val countries = entity.countries
+                    if (countries == null) {
                         emitter.onError(NullPointerException("countries is null"))
                         return@create
                     }
@@ -125,13 +119,11 @@
 
                     // The web-origin tables are already replaced at this point. A null countries
                     // was rejected before any delete ran, so no table is touched in that case.
-                    entity.countries?.let {
-                        Delete.tables(CountryEntity::class.java)
-                        FlowManager.getModelAdapter(CountryEntity::class.java).saveAll(it)
-                        // The emitted true only signals that this path ran; no row count or
-                        // per-row result is passed on.
-                        emitter.onNext(true)
-                    } ?: emitter.onError(NullPointerException("countries is null"))
+                    Delete.tables(CountryEntity::class.java)
+                    FlowManager.getModelAdapter(CountryEntity::class.java).saveAll(countries)
+                    // The emitted true only signals that this path ran; no row count or
+                    // per-row result is passed on.
+                    emitter.onNext(true)
 
                     emitter.onComplete()
                 } else {
